The results tab only shows points and the summary if the parent delivers them while the tab is attached. Anything sent earlier is silently dropped, and the tab shows "no data" even though the parent has data. When the tab's view is destroyed and rebuilt, for example while paging between tabs, the new list comes back blank with the empty label hidden, and the summary fields are reset. The tab should hold on to the latest points and summary it was given, and show them whenever its view exists.

Today both entry points guard on `getContext()`. `setPoints` goes straight into `bindPoints`, which returns early when there is no context. `showSummary` does the same. Nothing is kept, so data sent before attach is gone. The parent creates its origin page in a field initializer and later calls `setPoints` and `showSummary` on it. Depending on timing, that call can land before the child is attached, and the header comment admits that such data is "dropped, not queued".

There is a second, quieter gap. The context check is not the same as having a view. Between attach and view creation, and again after `onDestroyView`, the context is there but the bound views are not. More visibly, `items` outlives the view. When the view is created again, `onViewCreated` only calls `updateEmptyView`, which reads the stale `items`, finds groups and hides `tvNonData`. The fresh `rcData` never gets an adapter, so the tab is blank with no empty label. The summary text views come back with whatever the layout defines.

I want the fragment to remember the latest list passed to `setPoints` and the latest `DiemTongKet` passed to `showSummary` in two fields, `points` and `summary`. Both methods store first and then try to apply. Applying requires both a context and a view, so the guards become `getContext() == null || getView() == null`. In `onViewCreated` the framework has already assigned the view, so there I call `bindPoints(points)` when a list is known and fall back to `updateEmptyView()` otherwise. I then call `showSummary(summary)` when a summary is known.

I considered queueing only the data that arrives while detached and clearing it once used. That fixes the first case but not the rebuilt-view case, where the data was applied once and the view it was applied to is gone. Keeping the latest values unconditionally covers both with one rule: the view is always rebuilt from what the fragment was last told. Rebuilding from `items` alone is not enough, because the summary would still be lost, and `bindPoints` is written around a raw `DiemHocPhan` list anyway.

Some edge cases. If `setPoints` was never called, `points` stays null and `onViewCreated` behaves exactly as now, showing the empty label. An empty list is stored as an empty list, so a rebind clears `items`, shows the label and skips the expand because of the existing size check. Calling `showSummary(null)` with a live view still throws as before, since the getters are called with no check. From `onViewCreated` I only replay a non-null summary. Each rebind builds a fresh `PointAdapter` and expands group 0 again, so the expansion state of other groups is not preserved across view recreation. That matches what a new delivery does today. Fragments restored by the tab adapter after process death start with null fields, so they keep depending on the parent re-sending, which it probably does when it loads.

Other places need updating too. The header comment's "dropped, not queued" claim and its description of `updateEmptyView` running at view creation become false. So do the comment in `onViewCreated` and the comment in `bindPoints` about skipping. The two guard lines change. The caller API is unchanged. `setPoints` and `showSummary` keep their signatures, so the parent's calls compile and behave the same whenever the tab is already showing.

Take the list with ids A, B, A delivered before attach. Currently it is dropped, and once the view appears `tvNonData` is visible with no rows. With the change, `onViewCreated` binds it into two groups, A holding two items and B one, expands A and hides the label. For the paging case, suppose the same list was bound and then the view was destroyed and rebuilt. Currently `items.size()` is 2, so the label is hidden over an adapter-less list. With the change, the list is rebound into the new `rcData` and the summary texts are filled again.

A test should pin down a few things. Points and a summary delivered before the view exists must appear after `onViewCreated`. After destroying and recreating the view, the same groups and summary values must still be shown. When nothing was delivered, the empty label must be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of results: DiemHocPhan items grouped by id in an expandable RecyclerView list,
  * plus the DiemTongKet figures in a set of text views. The parent pushes data in through setPoints
- * and showSummary. Both return early while getContext() is null, so data sent before attach or
- * after detach is dropped, not queued. bindPoints rebuilds the shared items list on each call and
- * installs a fresh PointAdapter over it. updateEmptyView reads the same list, both after a bind
- * and when the view is created.
+ * and showSummary. Both remember the latest data and apply it only while there is a context and a
+ * view, so data sent before the view is created, or while it is destroyed, is shown once
+ * onViewCreated runs. bindPoints rebuilds the shared items list on each call and installs a fresh
+ * PointAdapter over it. updateEmptyView reads the same list after each bind, and when the view is
+ * created with no points delivered yet.
  */
 package vn.miterex.edu.app.fragment.point;
 
@@ -86,6 +87,17 @@
      */
     private List<ScholarshipGroup<DiemHocPhan>> items = new ArrayList<>();
 
+    /**
+     * The latest list passed to setPoints, or null if none was delivered yet. onViewCreated binds it
+     * again so a new view shows the same groups.
+     */
+    private List<DiemHocPhan> points;
+
+    /**
+     * The latest summary passed to showSummary, or null if none was delivered yet.
+     */
+    private DiemTongKet summary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,19 +113,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a first view creation items is still empty, so the empty label shows until the parent
-        // delivers points.
-        updateEmptyView();
+        // Points and summary delivered before this view existed are applied now. With no points yet
+        // the empty label shows until the parent delivers them.
+        if (points != null) {
+            bindPoints(points);
+        } else {
+            updateEmptyView();
+        }
+        if (summary != null) {
+            showSummary(summary);
+        }
     }
 
     //update data view from parent fragment
     public void setPoints(List<DiemHocPhan> points) {
+        this.points = points;
         bindPoints(points);
     }
 
     public void showSummary(DiemTongKet summary) {
-        // The summary must be non-null, since every getter is called on it with no check.
-        if (getContext() ==null) return;
+        // Kept so a view created later shows it. The summary must be non-null while the view
+        // exists, since every getter is called on it with no check.
+        this.summary = summary;
+        if (getContext() == null || getView() == null) return;
 
         // Each average line is a string resource, a space, then the value, from the "%s %s"
         // format.
@@ -129,9 +151,9 @@
 
     // groups the points by subject id, keeping the order of first appearance
     private void bindPoints(List<DiemHocPhan> diemHocPhanList) {
-        // Without a context the fragment is not attached, so this bind is skipped and items keeps
-        // its previous groups.
-        if (getContext()==null) return;
+        // Without a context or a view there is nothing to bind into, so this bind is skipped and
+        // items keeps its previous groups; onViewCreated binds the remembered points later.
+        if (getContext() == null || getView() == null) return;
 
         List<String> ids = new ArrayList<>();
 
